The regel_mandant table declares last_change as NOT NULL, but the entity does nothing to fill or refresh it. A new assignment built with the no-argument constructor and saved without a date fails on insert. A changed assignment keeps its old time unless every caller remembers to set it by hand. The column should look after itself: a new row without a time should get the insert time, and a changed row should get the time it is written. Creating an assignment should not require passing an id or a date.

The entity maps regel_mandant with property access, because all annotations sit on the getters. The last change time is mapped through getLastChange with @Temporal(TemporalType.TIMESTAMP) and @Column(name = "last_change", nullable = false, length = 29). Nothing in the class gives that property a value. The no-argument constructor leaves it null. The three-argument and seven-argument constructors copy whatever the caller passes, and setLastChange simply stores its argument. The only source of the time is therefore the caller.

I know one caller that updates an assignment. It fetches an entry, compares the old value, sets the new value and then calls setLastChange(new Date()). When no entry exists, it creates one with new RegelMandant() and sets regel, proj, list and mandant. Whether a date is also set on that path has to be checked in the caller. Either way, the rule "always stamp the time" lives outside the entity and has to be repeated by every piece of code that writes these rows.

If a caller forgets, there are two failure modes. For an insert, lastChange is null and the column is declared not nullable, so the flush probably fails with a NOT NULL violation. For an update, the row is written with the old time, and the column quietly stops meaning what its name says. The second case is worse, because nothing fails.

The fix belongs in the entity, because the entity owns the column. JPA lifecycle callbacks are the natural tool. A @PrePersist method runs before the insert and a @PreUpdate method runs before the update. Both are part of javax.persistence, which the class already imports from, so the change only needs two more imports next to NamedQuery.

I also considered doing the stamping inside setValue, setProj, setList, setRegel and setMandant. That does not work with property access. The provider calls those same setters when it loads a row, so every load would overwrite the stored time with the load time. The callbacks run only on insert and update, which is exactly when the time should change.

For the insert, I only fill the time when it is null. The seven-argument constructor accepts an explicit lastChange, and a caller may have a reason to carry a time over, for example when copying assignments from somewhere else. Overwriting such a time on insert would take that ability away for no gain. So the @PrePersist method leaves a set value alone and sets new Date() otherwise.

For the update, I stamp unconditionally. The @PreUpdate callback is probably only invoked once the provider's dirty check has found the entity changed. An assignment that was loaded and left untouched is then never updated, and it keeps its time. A changed one gets the flush time. The catch is that a caller who sets lastChange by hand on an existing row sees it replaced by the flush time. For the known caller, this changes nothing in meaning. It sets new Date() just before the flush, and the stored value becomes a slightly later new Date(). I will state this plainly in a comment on the callback so nobody expects to back-date an update.

Setting lastChange alone also marks the row dirty. The callback then replaces it with the current time, which is consistent with the rule "a written row gets the write time".

The callback writes the field directly rather than going through setLastChange. With property access, the provider reads the state back through getLastChange after the callback, so both ways end up in the UPDATE statement. The direct write keeps the callbacks free of any setter side effects that might be added later. I make them protected. JPA accepts callbacks of any visibility, and they should not look like something callers invoke.

Because the entity now supplies the time, there is no reason for callers to build a date just to create an assignment. I add a constructor taking regel, mandant, proj, list and value. It sets neither regelMandantId, which comes from SeqRegelMandant, nor lastChange, which @PrePersist fills. Its parameter list does not clash with the existing overloads: the three-argument one starts with a long, and the seven-argument one has two more parameters. Existing calls still resolve exactly as before.

One consequence of this constructor is that getLastChange returns null until the entity has been persisted. I say so in its comment. The three-argument constructor's comment already says which fields it leaves null, so I extend it to note that a null lastChange passed there is filled in on insert. The class header gains a sentence saying the entity maintains the time itself, and the getter gets a short comment pointing at the callbacks. The existing remark about the bulk delete queries stays true. Bulk statements bypass lifecycle callbacks, but they only delete, so no time is involved.

Two examples. First, new RegelMandant(regel, mandant, "01", "02", "x") is persisted without any date. Today the equivalent no-argument path with lastChange left null fails at flush, because last_change is not nullable. With the callbacks, the row is inserted with the current time, and getLastChange returns that time afterwards. Second, a loaded row has lastChange 2015-03-01 10:00 and value "a". A caller sets the value to "b" and does not touch the time. Today last_change stays at 2015-03-01 10:00. With the callbacks, it becomes the time of the flush.

A test should pin down four things. Persisting an assignment with a null lastChange stores a non-null time close to now. Persisting one with an explicit past time keeps that time. Changing value on a loaded assignment moves lastChange forward. Loading an assignment and flushing without changes leaves lastChange exactly as stored. The last case guards against the callback firing on clean entities, and it depends on the provider honouring the dirty check before @PreUpdate, which is worth asserting rather than assuming.

@@ -3,7 +3,9 @@
  * proj, list and value plus the last change time. This class is the owning side of both links: its
  * regel_id and mandant_id join columns are what the mappedBy sets in Regel and Mandant read. An
  * assignment is therefore created or moved only by setting regel and mandant here. Named queries
- * select rows by rule id or by mandant id, and bulk-delete them by either key.
+ * select rows by rule id or by mandant id, and bulk-delete them by either key. The last change
+ * time looks after itself: a row inserted without one gets the insert time, and a changed row
+ * gets the time at which it is written.
  */
 package at.mimetor.dvs.common.entity;
 
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -58,8 +62,20 @@
 	{
 	}
 
+	// Starts a new assignment between regel and mandant. The id comes from the sequence, and
+	// lastChange stays null until the row is inserted, when it is set to the insert time.
+	public RegelMandant(Regel regel, Mandant mandant, String proj, String list, String value)
+	{
+		super();
+		this.regel = regel;
+		this.mandant = mandant;
+		this.proj = proj;
+		this.list = list;
+		this.value = value;
+	}
+
 	// Leaves regel, mandant, proj and list null. Both join columns allow null, so such a row can
-	// be saved without links.
+	// be saved without links. A null lastChange is filled in with the insert time.
 	public RegelMandant(long regelMandantId, String value, Date lastChange)
 	{
 		super();
@@ -154,6 +170,8 @@
 		this.value = value;
 	}
 
+	// Not nullable. The callbacks below fill it on insert when it is still null and refresh it on
+	// every update, so callers need not set it themselves.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_change", nullable = false, length = 29)
 	public Date getLastChange()
@@ -164,6 +182,26 @@
 	public void setLastChange(Date lastChange)
 	{
 		this.lastChange = lastChange;
+	}
+
+	// Fills in the last change time for a new row that was created without one. A time the caller
+	// has set, for example one carried over from other data, is kept as it is.
+	@PrePersist
+	protected void stampLastChangeOnInsert()
+	{
+		if (this.lastChange == null)
+		{
+			this.lastChange = new Date();
+		}
+	}
+
+	// Runs only when the provider is about to write a changed row, so a loaded assignment that
+	// nobody touched keeps its time. A changed row always gets the time of the flush, even when
+	// the caller has set lastChange by hand in the same transaction.
+	@PreUpdate
+	protected void stampLastChangeOnUpdate()
+	{
+		this.lastChange = new Date();
 	}
 
 	// Nests the linked objects' own toString output. For example, id 9 with rule 4 keyed "abc" and
